Clean up the brief channel map so that each of its rules lives in one place. The argument key is spelt out and null-checked twice, once for the creation arguments and once for updated ones. The "is this answer still wanted" comparison and the "no GPS info" toast are each written twice in the query callbacks. Removing the old marker and building the new one sit inline in the middle of the query code. The page should behave exactly as it does now. Each of these rules should be easy to find, read and change without it drifting out of step with its twin.

The fragment shows one channel on a small map. It reads the channel id from a bundle under the string "KEY_CHANNEL_ID", records it in the channelId field, and removes the previous marker. It then runs queryEMapChannel on a background task. Back on the callback, it either drops the answer as stale, shows a toast, or centres the map and adds a marker whose icon is an inflated view.

All of that works, but several small rules are written more than once. Reading the id happens in onMapInitialized as `getArguments() == null ? null : getArguments().getString("KEY_CHANNEL_ID")` and again in updateDate as `bundle == null ? null : bundle.getString("KEY_CHANNEL_ID")`. These are the same null check and the same literal key, typed twice. If the key or the null handling ever changes, one of the two readers can easily be missed. The page would then show a different channel on first display than after an update.

The staleness check is the heart of how this fragment copes with overlapping queries. It also appears twice, once negated in onSuccess and once plain in onError, as `TextUtils.equals(channelId, MapBriefFragment.this.channelId)`. Inside the anonymous callback, the bare name refers to the captured parameter and the qualified name refers to the field. That is subtle enough that a reader has to stop and work it out twice. Putting the comparison behind one well-named method makes the intent ("is this answer still wanted") readable at both call sites. It also gives the shadowing trick a single home with a comment.

The toast `baseUiProxy.showToast(R.string.map_no_gps_info)` is the third duplicate: once for a null point and once for an error. Both mean the same thing to the user, that this channel has no position to show. One small method makes that explicit.

The rest of onSuccess is not duplicated but is awkwardly placed. Converting the coordinates, animating the map, inflating the marker view, setting its background and adding the marker all sit in the middle of an anonymous callback. They are mixed with the staleness and null checks. The marker removal at the top of showChannel is likewise inline. I want showChannel to read as its real outline: record the wanted id, clear the old marker, query, then on the answer either drop it, report no position, or show the point.

So I add a private constant for the argument key and a static reader that takes a Bundle and returns its channel id or null. Both onMapInitialized and updateDate go through that reader. The constant is private because the key travels as a plain string between callers and this fragment. Other code that builds the bundle probably uses its own literal, and changing that is not part of this cleanup. The string value stays exactly "KEY_CHANNEL_ID", so every bundle callers build today still works. The map module creates the fragment with `new MapBriefFragment()` and hands it to other pages, and nothing about that construction changes.

For the callbacks I add isWantedChannel(requestedId), which returns TextUtils.equals(requestedId, channelId) against the field. Inside the anonymous class, the bare name channelId still resolves to the captured final parameter, so passing it to the outer method hands over the id the query was started for. That is exactly the argument the old inline comparison used. I also add showNoGpsInfo, removeMarker, showPoint and createMarkerView. showPoint holds the conversion, the animateTo call and the addMarker call. createMarkerView inflates common_marker_merge_view and sets the background from the channel type and online state.

I consider folding the staleness check into the task runner, for example by wrapping the callback in something that filters stale answers. That would move behaviour into a generic place and change how both callbacks are structured, which is more than a cleanup warrants. The staleness rule is specific to this fragment's single channelId field, so a private method on the fragment is the right size.

Order of effects matters on the map, and I keep it. Before, onSuccess converted the point, called map.animateTo(target, 15f), then inflated the view, set its background and added the marker. In showPoint the conversion and animateTo come first. createMarkerView is evaluated as the argument to iconView, which happens before addMarker is called and after animateTo, so inflation still follows the animation. The marker field is assigned from addMarker's result, as before, so the next showChannel can still remove it via removeMarker.

Edge cases stay as they were. With null arguments, readChannelId returns null and showChannel(null) runs a query with a null id, as the existing comment in onMapInitialized says. In updateDate, with a null bundle and channelId already null, TextUtils.equals(null, null) is true, so no query starts. The comment there about two nulls counting as equal stays true. A null point still shows the toast and returns before any marker work, and an error for the current channel still shows the same toast.

Two examples. Suppose channelId is "7" and updateDate receives a bundle with "KEY_CHANNEL_ID" set to "42". Today newChannelId is "42", the equals check fails, and showChannel("42") runs. With the new lines, readChannelId returns "42" and the same call happens. Now suppose the query for "7" answers late, after "42" has been recorded. Today onSuccess compares "7" with the field "42", finds them different and returns. With the new lines isWantedChannel("7") compares "7" with "42", returns false, and onSuccess returns in the same way without touching the map or the marker.

Comments need care. The showChannel javadoc says the callbacks use the captured parameter and compare it with the field. I reword it to say they pass the captured parameter to isWantedChannel, which does the comparison. The comments about coordinate conversion, the marker icon and keeping the marker move with the code they describe into showPoint and createMarkerView. The onError comment about stale errors showing no toast remains true.

Nothing outside the fragment needs to change. No public or protected signature moves: initView, onMapInitialized, updateDate and the map event callbacks keep their signatures and overrides. The new members are all private. The only new identifiers are the constant and the helper methods, and none of them clashes with names a caller uses.

A test worth having would drive updateDate with bundles for "7" and then "42". It would complete the "7" query afterwards and assert that no marker is added and no toast is shown. Completing the "42" query with a point should then add exactly one marker, and a second updateDate with "42" should start no query. A null-point answer for the current channel should show the map_no_gps_info toast and leave no marker on the map.

@@ -39,6 +39,11 @@
 public class MapBriefFragment extends MapBaseCommonFragment {
 
     /**
+     * The argument key under which the channel id arrives, both at creation and in updateDate.
+     */
+    private static final String KEY_CHANNEL_ID = "KEY_CHANNEL_ID";
+
+    /**
      * The channel currently wanted. The query callbacks compare their own id against it to drop
      * answers that arrive late.
      */
@@ -62,13 +67,13 @@
     protected void onMapInitialized() {
         // With no arguments the query runs with a null id, and the outcome depends on
         // queryEMapChannel.
-        showChannel(getArguments() == null ? null : getArguments().getString("KEY_CHANNEL_ID"));
+        showChannel(readChannelId(getArguments()));
     }
 
     @Override
     public void updateDate(Bundle bundle) {
         super.updateDate(bundle);
-        String newChannelId = bundle == null ? null : bundle.getString("KEY_CHANNEL_ID");
+        String newChannelId = readChannelId(bundle);
         // TextUtils.equals treats two nulls as equal, so asking again for the same channel, or for
         // none twice, starts no new query.
         if (!TextUtils.equals(channelId, newChannelId)) {
@@ -77,17 +82,14 @@
     }
 
     /**
-     * The parameter shadows the field: the callbacks use the captured parameter and compare it
-     * with the field as it is when the answer arrives.
+     * The parameter shadows the field: the callbacks pass the captured parameter to
+     * isWantedChannel, which compares it with the field as it is when the answer arrives.
      */
     private void showChannel(final String channelId) {
         // Set before the query starts, so an earlier query still running sees a different id and
         // discards its answer.
         this.channelId = channelId;
-        if (marker != null) {
-            marker.remove();
-            marker = null;
-        }
+        removeMarker();
         AsyncTaskRunner.create(new AsyncTaskRunner.ResultTask<EMapChannelPoint>() {
             @Override
             public EMapChannelPoint call() throws Exception {
@@ -97,36 +99,81 @@
             @Override
             public void onSuccess(EMapChannelPoint point) {
                 // a channel selected meanwhile has its own query
-                if (!TextUtils.equals(channelId, MapBriefFragment.this.channelId)) {
+                if (!isWantedChannel(channelId)) {
                     return;
                 }
                 if (point == null) {
-                    baseUiProxy.showToast(R.string.map_no_gps_info);
+                    showNoGpsInfo();
                     return;
                 }
-                // The point's coordinates are converted using the coordinate type from AppSettings
-                // before they are placed on the map.
-                GeoPoint target = convertCoordinateFrom(point.getGPSY(), point.getGPSX(), AppSettings.getInstance().getCoordinateType());
-                map.animateTo(target, 15f);
-                // The marker's icon is a view whose background comes from the channel's type and
-                // online state.
-                View mergeView = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
-                ((RelativeLayout) mergeView.findViewById(R.id.img_merge_marker)).setBackground(
-                        AppSettings.getInstance().getChannelMarkerDrawable(point.getChannelType(), point.isOnline(), false));
-                // Kept so the next showChannel can remove it.
-                marker = map.addMarker(new MarkerOptions2().position(target).iconView(mergeView));
+                showPoint(point);
             }
 
             @Override
             public void onError(BusinessException e) {
                 // Errors for a channel that is no longer wanted show no toast.
-                if (TextUtils.equals(channelId, MapBriefFragment.this.channelId)) {
-                    baseUiProxy.showToast(R.string.map_no_gps_info);
+                if (isWantedChannel(channelId)) {
+                    showNoGpsInfo();
                 }
             }
         });
     }
 
+    /**
+     * Reads the channel id from the given arguments, or null when there are none.
+     */
+    private static String readChannelId(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_CHANNEL_ID);
+    }
+
+    /**
+     * Whether an answer for the given channel is still wanted, that is whether no other channel
+     * has been asked for since its query started. Two nulls count as the same channel.
+     */
+    private boolean isWantedChannel(String requestedId) {
+        return TextUtils.equals(requestedId, channelId);
+    }
+
+    /**
+     * Tells the user that the channel has no position to show.
+     */
+    private void showNoGpsInfo() {
+        baseUiProxy.showToast(R.string.map_no_gps_info);
+    }
+
+    /**
+     * Removes the marker of the previous channel, if there is one.
+     */
+    private void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Centres the map on the channel's point and puts its marker there.
+     */
+    private void showPoint(EMapChannelPoint point) {
+        // The point's coordinates are converted using the coordinate type from AppSettings
+        // before they are placed on the map.
+        GeoPoint target = convertCoordinateFrom(point.getGPSY(), point.getGPSX(), AppSettings.getInstance().getCoordinateType());
+        map.animateTo(target, 15f);
+        // Kept so the next showChannel can remove it.
+        marker = map.addMarker(new MarkerOptions2().position(target).iconView(createMarkerView(point)));
+    }
+
+    /**
+     * The marker's icon is a view whose background comes from the channel's type and online
+     * state.
+     */
+    private View createMarkerView(EMapChannelPoint point) {
+        View mergeView = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
+        ((RelativeLayout) mergeView.findViewById(R.id.img_merge_marker)).setBackground(
+                AppSettings.getInstance().getChannelMarkerDrawable(point.getChannelType(), point.isOnline(), false));
+        return mergeView;
+    }
+
     @Override
     protected void initData() {
     }
